Tapping navigation on a dispute record with a missing coordinate sends the map app to a meaningless destination, and the screen crashes if the installed app cannot take the request. In both cases the user should get a short message and stay on the page.

goToBaiduMap asks one question before it acts: whether the map package is reported as installed. After that it concatenates rowsBean.getLat() and rowsBean.getLon() straight into the destination and calls startActivity. Neither the data nor the launch is checked, so two failures go unexplained. A missing coordinate becomes literal text in the URI, and an installed package that has no activity for the baidumap scheme, perhaps because it is an old release, makes startActivity throw ActivityNotFoundException, which nothing here catches.

With both coordinates null, the present code builds a destination of latlng:null,null and hands it over; with a latitude of one space and a longitude of 120.6 it builds "latlng: ,120.6". Under the new lines both records give a toast saying the coordinates are missing, and no intent is sent. A record with 31.3 and 120.6 still produces latlng:31.3,120.6, because the URI expression itself stays as it is.

I test the coordinates through String.valueOf because concatenation produces the same text, so the check judges exactly what would land in the URI, null included. The check comes before the installation test: asking someone to install an app for a record that cannot be navigated to anyway is poor advice. That does mean a user without the app who opens such a record now sees the coordinate message instead of the install prompt. For the launch I catch only ActivityNotFoundException. Resolving the intent beforehand would be the alternative, but it adds a second lookup and the launch could still fail, while a broader catch would hide unrelated faults.

I do not judge whether a coordinate is a sensible number; text such as "abc" still goes through, and range rules would be a separate decision. Tests should pin down null and blank values for each coordinate separately, the unchanged URI for a complete record, the install prompt for a complete record when the package is absent, and a launch that throws, which should end in the new message with the activity still open.

@@ -7,6 +7,7 @@
  */
 package com.telvodex.gssmart.activity.xzgl.hbgl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +122,20 @@
         }
     }
 
+    /**
+     * Expects the text that would go into the URI, where a null coordinate reads "null".
+     */
+    private static boolean isMissingCoordinate(String coordinate) {
+        return coordinate.trim().length() == 0 || "null".equals(coordinate);
+    }
+
     private void goToBaiduMap() {
+        // Without both coordinates there is no destination to send.
+        if (isMissingCoordinate(String.valueOf(rowsBean.getLat()))
+                || isMissingCoordinate(String.valueOf(rowsBean.getLon()))) {
+            ToastUtil.shortToast("该记录缺少坐标，无法导航");
+            return;
+        }
         // The intent is sent only when the app's package is reported as installed.
         if (TimeUtils.isInstalled("com.baidu.BaiduMap")) {
             Intent intent = new Intent();
@@ -131,7 +145,12 @@
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
                     rowsBean.getLat() + "," + rowsBean.getLon() +
                     "|name:" + Uri.encode(rowsBean.getName()) + "（终点）&mode=driving&src=" + getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but has no activity that accepts this URI.
+                ToastUtil.shortToast("无法打开导航，请更新地图客户端");
+            }
         } else {
             // Shows an install prompt and returns without starting any activity.
             ToastUtil.shortToast("请先安装百度地图客户端");
